Connect-and-start-game only accepts Wi-Fi today. A device on wired Ethernet, such as a TV box on the same LAN as the console, always gets the "no network" dialog and an error result, even though it can reach the console. Callers should be able to opt in so that a connected Ethernet link also counts. Existing callers that do not opt in must see no change.

When the request is REQUEST_CONNECT_AND_START_GAME, onCreate checks the network before binding the session service. `isWifiConnected` reads the active NetworkInfo. It passes only when the type is TYPE_WIFI and the network is connected, or when `isEmulator()` is true. Any other active network fails the check, and onCreate calls `showConnectAndStartGameNetworkErrorDialog`. That dialog ends the activity with result code 3. The check exists because the console is reached over the local network, and mobile data cannot do that. But it also shuts out wired Ethernet, which is a local network too and is often the only link on set-top hardware.

I want Ethernet to be something the caller opts into, not a new default. Apps built on this library may depend on the current Wi-Fi-only rule, so silently widening it would change what they see. The file already reads optional intent extras with a fallback, as the sign-in transparent path does with "type". A boolean extra that defaults to false fits that pattern. I will expose its key as a public constant, `KEY_ALLOW_ETHERNET`, so callers do not have to spell the string themselves. I considered switching the check to `isNetworkConnected`, the any-network test that sign-in uses. I rejected that because it would also let mobile data through, and that is exactly the case this check is meant to stop.

`isWifiConnected` is private and has one caller. I will turn it into a method that takes the allow-Ethernet flag, and I will restructure the condition so it reads plainly. An emulator passes first. A missing or disconnected NetworkInfo fails. Then the type must be TYPE_WIFI, or TYPE_ETHERNET when the flag is set. Checking the emulator first does not change any outcome, because the old expression was an OR with the emulator test. The no-network dialog and its result data stay as they are. The recreation branch of onCreate still rebinds without a network check, and I leave it alone because the opt-in only affects the first check. The comment above the check says Wi-Fi is required, so I will reword it to describe the new rule.

Here are some examples. A TV box with a connected Ethernet network and no extra gets false from the old check and from the new one, so it shows the dialog and returns result 3 in both cases. The same box with `KEY_ALLOW_ETHERNET` set to true fails today but passes under the new check, so it binds the service and continues to sign-in, discovery or starting the game from onServiceConnected. A phone on Wi-Fi passes either way. A phone on mobile data with the extra set still fails, because only TYPE_ETHERNET is added.

A test should cover these cases. The extra is absent and Ethernet is active, so the error result is returned. The extra is true and Ethernet is active, so the service is bound. The extra is true and the network is mobile, so the error result is returned. Wi-Fi passes with the extra absent. An emulator product passes no matter what the network is.

@@ -31,6 +31,12 @@
 	private static final int COMMAND_START_GAME = 4;
 
 	private static final String TAG = CompanionUtilDummyActivity.class.getSimpleName();
+
+	/**
+	 * Optional boolean extra for connect-and-start-game: when true, a connected Ethernet network is
+	 * accepted as well as Wi-Fi. Defaults to false.
+	 */
+	public static final String KEY_ALLOW_ETHERNET = "allowEthernet";
 	
 	private ICompanionUtilSessionService mSessionServiceIf = null;
 	private CompanionUtilServerData mServerData = null;
@@ -65,9 +71,11 @@
 			int resultCode = getIntent().getIntExtra(CompanionUtilManager.KEY_RESULT_CODE, 0);
 			switch(requestCode){
 			case CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME:
-				// Connect-and-start-game needs Wi-Fi (an emulator always passes). Binding starts
-				// the flow; nothing more happens here.
-				if(isWifiConnected() == false){
+				// Connect-and-start-game needs a local network: Wi-Fi, or Ethernet when the caller
+				// sets KEY_ALLOW_ETHERNET (an emulator always passes). Binding starts the flow;
+				// nothing more happens here.
+				boolean allowEthernet = getIntent().getBooleanExtra(KEY_ALLOW_ETHERNET, false);
+				if(isLocalNetworkConnected(allowEthernet) == false){
 					showConnectAndStartGameNetworkErrorDialog();
 					break;
 				}
@@ -494,14 +502,26 @@
 		return ((ni != null) && ni.isConnected());
 	}
 
-	private boolean isWifiConnected()
+	/**
+	 * True when the active network is connected Wi-Fi, or connected Ethernet if allowEthernet is
+	 * set. An emulator always passes.
+	 */
+	private boolean isLocalNetworkConnected(boolean allowEthernet)
 	{
 		ConnectivityManager cm;
 		NetworkInfo ni;
 
+		if(isEmulator() == true){
+			return true;
+		}
 		cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		ni = cm.getActiveNetworkInfo();
-		return (((ni != null) && (ni.getType() == ConnectivityManager.TYPE_WIFI) && ni.isConnected()) || isEmulator() == true);
+		if((ni == null) || (ni.isConnected() == false)){
+			return false;
+		}
+		int type = ni.getType();
+		return (type == ConnectivityManager.TYPE_WIFI)
+			|| (allowEthernet && type == ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	/**
